The forced-update prompt sometimes fails to report that it was closed without a button press. When the "ok" or "cancel" callback leaves the dialog on screen, for example to start a download, the user can still close it with the back key, and no okCancle arrives. A dialog instance that is shown again after an earlier button press has the same problem. A forced update must never be escapable silently. Every close of a forced prompt that was not caused by a button should report okCancle, however the dialog was used before.

The dialog tells button closes apart from other closes with one boolean, updateIsNotClick. It starts as true. In onClick, when a listener is set, it is cleared just before cancleClcik or okClick is called. In onDismiss, when getForceUpdate() is 1, okCancle fires only if the flag is still true. Nothing ever sets the flag back to true. Once any button has been pressed, this dialog instance treats every later dismissal as a button close.

That is only correct if two assumptions hold, and neither is enforced. The first is written in the comment above the clearing line: "the callbacks dismiss the dialog". The interface does not require that. An okClick for a forced update that starts a download and keeps the prompt up is a reasonable implementation. If it does that, the flag is already false. A later back-key press cancels the dialog, which dismisses it, and onDismiss sees false and stays silent. The forced update is escaped without the caller being told. The second assumption is that each instance is shown only once. The one caller I know of builds a fresh dialog every time, so that path is probably fine today. But Dialog can be shown again after a dismiss, and the stale false would then swallow the next okCancle as well.

Take a forced update (getForceUpdate() == 1) with an okClick that does not dismiss. The user taps ok, the flag becomes false, and the dialog stays up. The user presses back, and onDismiss runs with updateIsNotClick false, so nothing is reported. Under the new lines, okClick returns while isShowing() is still true, so the flag goes back to true. The back press then reaches onDismiss with true, and okCancle fires once.

Now take a reused instance. First showing: the user taps ok, okClick dismisses, and onDismiss sees false and reports nothing, which is correct. Second showing: the user presses back. Today the flag is still false from the first showing, so nothing is reported. Under the new lines, the first onDismiss reads the flag and then resets it to true. The second close therefore sees true and fires okCancle.

The fix therefore has two parts. First, a button press should count only if it actually closed the dialog. After the callback returns, I check isShowing(). If the dialog is still visible, the press did not close it, and I restore the flag to true. If the callback dismissed the dialog, isShowing() is already false and the flag stays false for the onDismiss that follows. That holds whether the dismiss listener runs synchronously during the callback or is delivered a little later through the dialog's handler, which I believe is how the platform usually delivers it. In both cases the flag is false when onDismiss reads it, and the restore step does not touch it.

Second, each dismissal should consume the flag. onDismiss copies updateIsNotClick into a local, sets the field back to true, and then makes its decision from the local. The reset happens outside the getForceUpdate() check, so optional-update dismissals also leave the dialog clean for a possible next showing. Reading into a local first matters, because resetting before the check would always report okCancle.

I considered resetting the flag in onStart or an override of show() instead of in onDismiss. That fixes reuse, but a dismiss message that is still pending from the previous close could then run after the reset and report okCancle for a close that was really a button press. Consuming the flag inside onDismiss ties the reset to the close that used it and avoids that ordering problem. It also needs no new hook, because onDismiss is already registered through setOnDismissListener(this) in the constructor.

I also considered making the callbacks return a value that says whether they closed the dialog. That would change the ClickListener interface, and the existing anonymous implementation would stop compiling. Asking the dialog itself through isShowing() keeps the interface as it is and answers the same question from the source of truth.

The restore step sits in a small private helper so both buttons use the same rule. It is called only inside the listener != null branches. When no listener is set, the flag is never cleared, so there is nothing to restore, and that behaviour stays as it is. The order stays the same as well: the flag is cleared before the callback, so a callback that dismisses still reaches onDismiss with false.

For optional updates nothing visible changes. onDismiss still fires no callback when getForceUpdate() is not 1, and the buttons still call the same listener methods in the same order. For forced updates with callbacks that dismiss, which is the documented expectation, behaviour is also unchanged: cancel or ok closes the dialog, and no okCancle follows. The only difference a caller can notice is in the cases above. There, okCancle now arrives when the user leaves a still-open or re-shown forced prompt without a button.

The comments have to follow the code. The class header now says that a press counts only if the dialog is gone once its callback returns, and that each dismissal consumes the flag. The field comment, which currently says the flag "stays true until a button is pressed", becomes false and needs rewriting. The comment before the clearing line in the cancel branch claims the callbacks dismiss the dialog, which is no longer assumed, so it gets reworded.

A test should pin down four cases. First, on a forced bean, an okClick that leaves the dialog showing followed by dismiss() yields exactly one okCancle. Second, an okClick that dismisses yields none. Third, a dialog shown, closed by ok, shown again and then dismissed yields exactly one okCancle. Fourth, for a bean whose getForceUpdate() is 0, no dismissal ever calls okCancle.

@@ -3,7 +3,9 @@
  * through ClickListener. When getForceUpdate() is 1, the cancel button is hidden and a tap outside
  * cannot close the dialog. Closing a forced prompt any other way without pressing a button, such
  * as with the back key, fires okCancle from onDismiss. A flag set in onClick tells button closes
- * apart from those other dismissals.
+ * apart from those other dismissals. A button press counts only if the dialog is no longer showing
+ * once its callback returns, and each dismissal consumes the flag, so a callback that keeps the
+ * dialog open, or a dialog that is shown again, still reports a later close without a button.
  */
 package com.android.wasu.enjoytv.comm.downloadapk;
 
@@ -49,8 +51,11 @@
     private TextView updateOk;
 
     /**
-     * Stays true until a button is pressed while a listener is set. onDismiss reads it to tell a
-     * button close from any other close.
+     * False only while a button press has closed the dialog and its onDismiss has not yet run.
+     * It is cleared when a button is pressed while a listener is set, set back to true if the
+     * callback leaves the dialog showing, and set back to true by onDismiss after reading it, so
+     * that every showing starts from true. onDismiss reads it to tell a button close from any
+     * other close.
      */
     private boolean updateIsNotClick = true;
 
@@ -99,24 +104,41 @@
         // Compares view references rather than ids.
         if (view == updateCancle) {
             if (listener != null) {
-                // Cleared before the callback because the callbacks dismiss the dialog, and
-                // onDismiss checks this flag.
+                // Cleared before the callback because a callback that dismisses the dialog
+                // leads to onDismiss, which checks this flag.
                 updateIsNotClick = false;
                 listener.cancleClcik();
+                restoreIfStillShowing();
             }
         } else if (view == updateOk){
             if (listener != null) {
                 updateIsNotClick = false;
                 listener.okClick();
+                restoreIfStillShowing();
             }
+        }
+    }
+
+    /**
+     * A callback may keep the dialog open, for example while a download starts. In that case the
+     * button press did not close the dialog, and a later close without a button, such as with the
+     * back key, must still be reported. If the callback did dismiss the dialog, it is no longer
+     * showing and the flag stays cleared for the onDismiss that follows.
+     */
+    private void restoreIfStillShowing() {
+        if (isShowing()) {
+            updateIsNotClick = true;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Each dismissal consumes the flag, so a dialog that is shown again starts as not clicked.
+        boolean closedWithoutButton = updateIsNotClick;
+        updateIsNotClick = true;
         // For optional updates, dismissal never triggers a callback.
         if (bean.getForceUpdate() == 1) {
-            if (updateIsNotClick) {
+            if (closedWithoutButton) {
                 if (listener != null) {
                     listener.okCancle();
                 }
